Content in screens built on the shared base activity can slide under the toolbar. The top padding uses the toolbar's minimum height, which can be 0 or differ from its real height. Content should start exactly below the toolbar as laid out.

The insets listener pads the content view's top with the larger of the status bar and cutout insets plus `toolbarMeasureHeight`. That value is taken once from `toolbar.getMinimumHeight()`, because the toolbar has not been measured when `applyWindowInsets` runs. The minimum height only matches the real height if the header layout sets a minHeight equal to what the toolbar ends up drawing. If minHeight is unset it is 0. The toolbar can also grow past it, for example through a taller theme attribute or wrapped title content. With a cutout inset of 80 and no minHeight, the content top is 80 + 0 = 80. A 56-pixel toolbar then covers the first 56 pixels of every subclass screen, such as ChoseAppsActivity.

One option is to skip the toolbar and pad the content from the header's laid-out height. But the header's height already includes the inset padding. Reading it right after insets change would use a stale inset. The toolbar's own height does not depend on the header padding, so it is the right quantity to measure. I keep `toolbarMeasureHeight` as the fallback for the first insets pass, before any layout. Once `toolbar.getHeight()` is positive, the listener uses it instead. To make the correction happen without waiting for some later insets dispatch, I attach a layout-change listener to the toolbar. When its height differs from the previous layout, it asks the decor view to re-dispatch insets with `ViewCompat.requestApplyInsets`.

This converges. Re-applying insets changes only paddings of the header and content, and neither changes the toolbar's height, so the second layout sees equal heights and requests nothing further. On rotation the toolbar height may change, and the listener fires again with the new value. The case where no content was set and child 0 is the header itself still pads the header as if it were the content, now with the toolbar's laid-out height. The header is padded twice as before, but the toolbar height still stays stable, so no loop arises.

A test should pin a header whose toolbar has no minHeight. Under the current lines that gives a content top of 80 with an 80 inset. Under the new lines it should become 80 + 56 = 136 once the toolbar lays out at 56. A toolbar whose minHeight already equals its height must keep the same 136 as today.

@@ -65,9 +65,20 @@
         headerParams.gravity = Gravity.TOP;
         addContentView(headerView, headerParams);
         toolbar = findViewById(IdRes.toolbar);
-        // The minimum height stands in for the toolbar height, because the toolbar has not been
-        // measured yet at this point.
+        // The minimum height stands in for the toolbar height until the toolbar has been
+        // measured; after that the insets listener uses its real height.
         final int toolbarMeasureHeight = toolbar.getMinimumHeight();
+        toolbar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Insets are dispatched again whenever the toolbar's real height changes, so the
+                // content padding follows it.
+                if (bottom - top != oldBottom - oldTop) {
+                    ViewCompat.requestApplyInsets(getWindow().getDecorView());
+                }
+            }
+        });
         // addContentView appends the header, so child 0 of its parent is the subclass's content
         // view. If no content was set, child 0 is the header itself.
         final View contentView = ((ViewGroup) headerView.getParent()).getChildAt(0);
@@ -90,8 +101,11 @@
                         if (contentView != null) {
                             // The content top adds the toolbar height to the header inset, so 80 +
                             // 56 gives 136; the sides and bottom follow the navigation bar insets.
+                            // The measured toolbar height wins once the toolbar has been laid out.
+                            int toolbarHeight = toolbar.getHeight() > 0
+                                    ? toolbar.getHeight() : toolbarMeasureHeight;
                             contentView.setPadding(paddingInsets.left, Math.max(systemInsets.top,
-                                    displayCutOutInsets.top) + toolbarMeasureHeight, paddingInsets.right, paddingInsets.bottom);
+                                    displayCutOutInsets.top) + toolbarHeight, paddingInsets.right, paddingInsets.bottom);
                         }
                         // The insets are returned as received, so child views still get them.
                         return insets;
